Tapping submit on the job release screen sends the release at once, as soon as the reason is not blank. The user gets no chance to check the wording or back out after a stray tap, even though a successful release closes the screen. Please ask for confirmation first. The question should show the reason exactly as it will be sent, and nothing may reach the server until the user agrees. If the user declines, they should stay on the screen with their text untouched. A blank reason should still only bring up the existing hint.

The click handler on `tv_submit` has two outcomes today. If `StringUtils.isBlankOrNull(reason)` is true, it shows a toast with `text_work_release_reason`. In every other case it calls `submitRelease(reason)` directly. According to the description at the top of the class, that call signs the jobId, userCode and remark, sends them, and on result 1 posts events 15 and 16 and closes the screen. One tap therefore goes straight from typed text to a finished release, with no step in between where the user can stop.

The blank check is the only protection, and it says nothing about whether the text is right. With the reason "duplicate order", the present handler calls `submitRelease("duplicate order")` in the same tap. With "dupl", typed by someone who touched the button too early, it does exactly the same. A release is probably hard to undo from the app, although that depends on the server and still has to be checked. Even if it can be undone, the remark has already been stored or forwarded with the wrong wording.

The natural place for the question is the else branch of the click handler, after the blank check and before `submitRelease`. Asking inside `submitRelease` would also work, but it would mix a user decision into a method whose job is the request. With the question in its own method, `submitRelease` keeps its parameter and its meaning, and the blank case never gets as far as a dialog. For the input "   ", assuming the helper treats whitespace as blank, the user sees the same toast before and after, and no dialog opens.

I use the platform `AlertDialog`, because it needs nothing beyond an Activity context. The title can be the existing `text_work_release_title`, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. That way the feature needs no new string resources. The message is the reason itself, which is the one thing the user needs to check. A fixed "are you sure" sentence would need a new text and would tell the user less.

The string shown and the string sent have to be the same value. I read the input once in the click handler and pass that `reason` both to `setMessage` and, through the positive button, to `submitRelease`. For "duplicate order" the new code opens a dialog with that text and sends nothing. Pressing OK then calls `submitRelease("duplicate order")`, the same call as today. I do not trim the text, because that would change what the server receives.

Declining must cost nothing. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside the dialog does the same by default. None of these paths touches the input field, so the user can correct the text and tap submit again. Two quick taps on submit could otherwise stack two dialogs, and confirming both would send the release twice. `clickWithTrigger` probably limits repeated clicks, but I would rather not depend on its interval, so the method returns early while a dialog is still showing.

The dialog also has to follow the life of the screen. If the activity is destroyed while the question is open, for example on a configuration change, an open dialog leaks its window. I therefore keep it in a field and dismiss it in `onDestroy`, next to the existing `statusBarConfig?.destroy()`. The class description says that submit leads directly to `submitRelease` and mentions only the status bar config as something released in `onDestroy`, so both statements need to be brought up to date.

A UI test should pin down four things. A blank reason shows no dialog and makes no request. A non-blank reason shows a dialog whose message equals the input, with no request yet. Cancel makes no request and leaves the input as it was. OK makes exactly one request, whose remark is the typed text. Destroying the activity with the dialog open is worth a fifth case, to confirm that the dialog is dismissed and nothing is sent.

@@ -3,13 +3,16 @@
  * releaseJob API. onCreate sets up the status bar config, styles the title bar and reads the job
  * id from the "data" bundle extra, and only then wires the click listeners, so a missing bundle
  * closes the screen with no handlers attached. Tapping submit shows a toast for a reason that
- * StringUtils reports as blank or null. Otherwise submitRelease signs the jobId, userCode and
- * remark, shows a loading dialog during the request, and on result 1 posts events 15 and 16 and
- * closes the screen. The status bar config is kept in a field so that onDestroy can release it.
+ * StringUtils reports as blank or null. Any other reason is shown in a confirmation dialog, and
+ * only its positive button calls submitRelease, which signs the jobId, userCode and remark, shows
+ * a loading dialog during the request, and on result 1 posts events 15 and 16 and closes the
+ * screen. The status bar config and the confirmation dialog are kept in fields so that onDestroy
+ * can release them.
  */
 package com.galvavo.supai.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -45,6 +48,11 @@
      * Bundle.getInt also gives 0 when the key is absent.
      */
     private var jobId: Int = 0
+    /**
+     * The last confirmation dialog opened by showReleaseConfirm, or null if there was none. It is
+     * kept so that a second one is not stacked on it and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     private fun submitRelease(remark: String) {
@@ -103,9 +111,29 @@
             if (StringUtils.isBlankOrNull(reason)) {
                 ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_work_release_reason))
             } else {
+                showReleaseConfirm(reason)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the release and shows the reason exactly as it will be sent.
+     * Only the positive button submits. The negative button, the back key and a tap outside just
+     * close the dialog and leave the typed reason in the input field.
+     */
+    private fun showReleaseConfirm(reason: String) {
+        if (confirmDialog?.isShowing == true) {
+            // A second quick tap on submit must not open another dialog over the first.
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(ResourceUtils.getString2(R.string.text_work_release_title))
+            .setMessage(reason)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 submitRelease(reason)
             }
-        }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +175,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         statusBarConfig?.destroy()
     }
 
